A page of article comments comes back with its paging data in raw form. total_nums is a String that has to be parsed before it can be used as a number. Nothing says whether another page exists after cur_page. The items list may be null. Every screen that loads comments has to repeat the same parsing, comparison and null check, and it can get them slightly wrong. The comment page result should answer these questions itself: the total as a number with a caller-chosen fallback, whether more pages follow and which page that is, and how many comments the page holds.

Both `execute` overloads in ArticleCommentTask call getTribeComment and pass the reply through a DaoConverter that returns the `TribeCommentDao` untouched. Whatever the server sent is what the listener gets. The dao is a bag of fields with plain getters and setters. Three of its own comments describe the weak spots. `total_nums` is a String holding whatever text arrived and "must be parsed before any arithmetic". The paging counters are stored exactly as received, and nothing checks `cur_page` against `total_pages`. `items` may be null because nothing initialises it.

Each of these turns into work for the callers. At least two activities and one fragment load comment pages through this task. Each has to decide whether to offer "load more" and what page number to ask for next, and each has to guard against a null list before adding rows to an adapter. If one screen compares `cur_page <= total_pages` and another uses `<`, one of them asks for an empty page or stops a page early. The dao is the one place that knows what these fields mean, so it should answer those questions.

I want three groups of read-only helpers on `TribeCommentDao`. The first parses the total. The second is a paging pair: whether more pages follow, and the next page number. The third counts the items, treating a missing list as empty. The fields, their types, their getters and setters, and both `execute` signatures stay exactly as they are. The JSON mapping and every existing call keep working unchanged.

For the total I considered turning `total_nums` into an int field. That would change how the response binds. If the server ever sends a non-numeric string there, the whole page would fail to parse instead of leaving one field unusable. Keeping the String and adding `totalNumsAsInt(int fallback)` leaves the stored form alone. The method trims surrounding whitespace and returns the fallback when the field is null, blank after trimming, or rejected by `Integer.parseInt`. I let the caller pick the fallback instead of silently using `total_comments`. The two counters probably do not mean the same thing, and substituting one for the other would hide that.

For paging, `hasMorePages()` returns true only when `total_pages > 0` and `cur_page < total_pages`. The first condition looks redundant for ordinary values. It matters when a malformed reply leaves `total_pages` at 0 and `cur_page` negative: without it, `-1 < 0` would claim more pages. `nextPageNum()` returns `cur_page + 1` when `hasMorePages()` holds and -1 otherwise. That gives callers one number that is either a real page or an obvious "stop". I do not clamp `cur_page` or rewrite the stored fields. The dao still reports exactly what arrived, and the helpers only interpret it.

For the list, `itemCount()` returns 0 for a null `items` and the list size otherwise, and `hasItems()` is true when that count is above zero. `getItems()` still returns null when the response had no list. A caller that relies on the null keeps that behaviour, and a caller that only wants a count no longer needs its own check.

On naming, I deliberately avoid the `getX`/`isX` bean shape for the new methods. The converter behind this endpoint probably binds fields by name, and Java bean tooling treats no-argument getters as properties. Names like `itemCount()` and `hasMorePages()` cannot be mistaken for response properties, whatever mapper is in use. `totalNumsAsInt` takes an argument anyway, so it could never be a property accessor.

Some comments have to change with this. The header says the dao "holds paging counters and a list of ReplyDao items". It now also offers helpers, so I extend that sentence. The `total_nums` comment keeps its warning and points to the parsing helper. The `cur_page` comment says "Nothing here checks that cur_page lies within total_pages". That becomes false once `hasMorePages` compares the two, so I reword it: the fields themselves are unchecked, and the helpers do the comparison on request. The `items` comment stays true about the field being uninitialised, and I add that `itemCount` treats a missing list as empty.

Two examples. Take a reply with `total_nums` of " 12 ", `cur_page` 2 and `total_pages` 3. Today a caller gets the String " 12 " and must remember to trim before parsing, and gets 2 and 3 to compare itself. Afterwards `totalNumsAsInt(0)` gives 12, `hasMorePages()` gives true and `nextPageNum()` gives 3. Now take `cur_page` 3, `total_pages` 3, `total_nums` "abc" and no `items` key. Today `getItems()` is null and `Integer.parseInt("abc")` in a caller would throw. Afterwards `totalNumsAsInt(-1)` gives -1, `hasMorePages()` gives false, `nextPageNum()` gives -1, `itemCount()` gives 0 and `hasItems()` gives false. `getItems()` still gives null.

Edge cases to keep in mind: `total_nums` of "0" parses to 0, not to the fallback. Values beyond int range make `parseInt` throw `NumberFormatException`, so they also fall back. A leading plus sign is accepted by `parseInt` on current Java versions, which is harmless. An empty but non-null `items` list gives a count of 0, the same as null. If `cur_page` is 0 because the server omitted it while `total_pages` is positive, `nextPageNum()` gives 1. That probably matches page numbering starting at 1, but I am not relying on it. The method only adds one to what was received.

Nothing else in the file needs to change. The two `execute` overloads, the fixed 3, the argument order and the pass-through converter stay as they are, because this feature concerns reading the result, not requesting it. No import is needed: `List` is already imported, and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down the parsing cases: null, blank, whitespace-padded, non-numeric and "0". It should cover the paging boundaries: `cur_page` one below, equal to and above `total_pages`, `total_pages` of 0, and a negative `cur_page` with `total_pages` 0. It should check the item count for null, empty and non-empty lists. It should also confirm that the existing getters still return the raw values after the helpers are called, because the helpers must never write to the fields.

Callers can move to the helpers at their own pace. Until they do, they see no difference, since every existing field and method behaves as before.

@@ -3,7 +3,8 @@
  * order, through the getTribeComment endpoint. Both overloads pass a fixed 3 as the fifth API
  * argument. The second overload also appends a cursor. The reply is parsed into TribeCommentDao,
  * which holds paging counters and a list of ReplyDao items, and it is handed to the listener
- * unchanged.
+ * unchanged. The dao also offers read-only helpers that parse the total, tell whether more pages
+ * follow and count the items, so callers need not repeat that parsing and those null checks.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -55,7 +56,8 @@
     public static class TribeCommentDao extends ResultDao {
         /**
          * Unlike the other counters, this one is a String, so it holds whatever text the response
-         * gave and must be parsed before any arithmetic.
+         * gave and must be parsed before any arithmetic. totalNumsAsInt does that parsing and
+         * leaves the stored text unchanged.
          */
         private String total_nums;
         private int total_comments;
@@ -63,7 +65,8 @@
         private int page_nums;
         /**
          * The paging values total_pages, page_nums and cur_page are stored exactly as received.
-         * Nothing here checks that cur_page lies within total_pages.
+         * The fields themselves are not checked; hasMorePages and nextPageNum compare cur_page
+         * with total_pages when asked, without changing either value.
          */
         private int cur_page;
         private int success;
@@ -74,6 +77,26 @@
 
         public String getTotal_nums() {
             return total_nums;
+        }
+
+        /**
+         * Parses total_nums as a whole number. Surrounding whitespace is ignored. When the
+         * response left the field out, sent only whitespace or sent text that is not a whole
+         * number, fallback is returned instead, so the caller decides what an unknown total means.
+         */
+        public int totalNumsAsInt(int fallback) {
+            if (total_nums == null) {
+                return fallback;
+            }
+            String trimmed = total_nums.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getTotal_comments() {
@@ -108,6 +131,21 @@
             this.cur_page = cur_page;
         }
 
+        /**
+         * Tells whether a page after cur_page exists according to total_pages. A response with
+         * total_pages of 0, or with cur_page already at or past total_pages, has no more pages.
+         */
+        public boolean hasMorePages() {
+            return total_pages > 0 && cur_page < total_pages;
+        }
+
+        /**
+         * Returns the page number to request after this one, or -1 when hasMorePages is false.
+         */
+        public int nextPageNum() {
+            return hasMorePages() ? cur_page + 1 : -1;
+        }
+
         public int getSuccess() {
             return success;
         }
@@ -118,7 +156,8 @@
 
         /**
          * This list may be null when the response has no items, because nothing here initialises
-         * it.
+         * it. itemCount and hasItems treat a missing list as empty; getItems still returns null in
+         * that case.
          */
         private List<ReplyDao> items;
 
@@ -129,5 +168,19 @@
         public void setItems(List<ReplyDao> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the number of comments on this page, counting a missing list as empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether this page carries at least one comment.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
     }
 }
